Once an HttpTask has been handed to an executor there is no way to stop it. A screen that closes, or a user who gives up on a large download, still gets the whole body read and parsed, and then onResponse or onError is delivered on the handler to a callback that no longer wants it. Callers need a way to cancel a task from any thread. After that, no further network work should start, the download should stop at the next chunk, the response should not be parsed, and no callback of any kind should reach them.

Today run() is all or nothing. It logs the URL and calls requestWithBody, which does a POST, checks for HTTP 200 and reads the reply chunk by chunk into a growing byte array. Then run() calls callback.onParseResponse on the worker thread and posts onResponse to the handler. Any ApiException or RuntimeException is posted as onError instead. Before reading starts, requestWithBody also posts onStartRequest with the raw content length. None of these steps looks at anything the caller could change once the task is running, so nothing can stop it.

The cost is clearest with big responses. The read buffer is clamped to between 4096 bytes and 8 MB, and each chunk reallocates and copies the whole accumulated array. A 20 MB body is read to the end even if the caller lost interest after the first chunk. Then the whole array is handed to onParseResponse, and the result is posted to a callback whose screen may already be gone. The caller can only ignore late callbacks by itself, and it has no way to save the download or the parse.

I want a single flag that the task owns, set by a public cancel() and read through isCancelled(). It must be volatile, because cancel() will normally be called from the handler's thread, usually the main thread, while the loop that reads it runs on an executor thread. I considered also keeping the live HttpsURLConnection in a field so that cancel() could disconnect it and break a blocked read. I am not doing that. cancel() would then do socket work on the caller's thread, which on Android is usually the UI thread. The connection would also become shared state between two threads with no clear owner. A read that is already blocked is bounded by the 20 second read timeout. So cancellation that takes effect between chunks, before parsing, and before every delivery is enough and keeps the threading simple.

The flag is checked in several places. run() returns at once if the task was cancelled before the executor reached it, so no connection is opened and no callback is sent. requestWithBody checks it right after the empty-URL check. That matters because subclasses probably call request() or requestWithBody() themselves, possibly more than once per task, as the comment on downloadedBytes suggests. If the task is cancelled, requestWithBody throws an ApiException with CODE_GENERIC and the message "Request cancelled". The read loop runs the same check at the top of every iteration and throws the same exception, and the finally block still closes the stream and disconnects.

I am reusing CODE_GENERIC rather than adding a cancellation code because the codes belong to ApiException, which is defined elsewhere. In practice the code hardly matters, since a cancelled task never delivers the error to its callback. The one place the exception is visible is a subclass that calls request() directly and catches it. There the message tells it apart from the existing "Http inputStream is null" and "Http outputStream is null" cases that share the code.

Suppressing delivery is the part callers will actually notice, and it belongs in one place. run() has three near-identical handler.post blocks and requestWithBody has a fourth for onStartRequest. I am sending all of them through one private helper, postToCallback. It skips the post if the task is already cancelled. It also wraps the action in a runnable that checks the flag again when the handler runs it. The second check is what makes cancel() reliable from the handler's own thread. Without it, a result posted a moment before cancel() would still be delivered after cancel() returned, because the runnable was already queued. With the check, anything not yet delivered when cancel() returns is dropped.

The alternative was to test isCancelled() inside each of the existing anonymous runnables. That would repeat the same guard four times, and the next post someone adds would be easy to leave unguarded. The helper keeps the rule in one place: nothing reaches the callback after cancellation. It is private because it only concerns the task's own delivery.

run() also checks the flag between requestWithBody and onParseResponse. Parsing runs on the worker thread and can be expensive for a large body, and a cancelled task has no use for its result. Skipping the parse means onParseResponse is never called for a task cancelled after the download finished but before parsing began. Nothing else in run() changes. Parsing still happens on the worker thread, a RuntimeException from parsing still becomes an ApiException, and the stack traces are still printed.

Two examples show the difference. First, a caller queues a task and cancels it before the executor starts it. Today the POST is sent, the reply is read, onParseResponse runs, and onResponse is delivered. With the new lines run() logs that it was cancelled and returns. There is no connection and no callback, and onStartRequest is not posted either.

Second, a caller cancels while the read loop is in the middle of a 20 MB body. Say two chunks are read before the flag is set. Today the loop keeps going until read returns -1, and onResponse follows. With the new lines the next iteration sees the flag and throws "Request cancelled". The stream is closed and the connection released in the finally block. The error passes through the catch in run(), and postToCallback drops it. At that moment downloadedBytes holds the two chunks' sizes, and the progress log ends there.

There are a few edge cases. Calling cancel() twice is harmless, and so is calling it after onResponse has already run, because the flag then affects nothing. cancel() cannot be undone, which fits a Runnable meant to run once. A body that finished downloading before the flag was set is not parsed, but the bytes were already fetched. That is unavoidable and is no worse than today. onStartRequest is now also suppressed after cancellation, which I think is right: a progress callback for a request the caller abandoned is as unwanted as the result.

Only one comment becomes false. The class header says run() always posts either onResponse or onError. I am adding a sentence saying that a cancelled task delivers neither and that cancellation is checked between chunks rather than interrupting a blocked read. The comment on parsing in run() also gains a note that a cancelled task skips the parse. The other comments, such as the one on the content length passed to onStartRequest and the one on the buffer sizes, stay true as they stand.

Constructors, field names and the signatures of request and requestWithBody do not change. An existing subclass compiles as before and behaves exactly as today unless something calls cancel(). A caller that never cancels sees the same callbacks in the same order as today.

A test should pin down four cases, using a handler it can drain by hand and a stub callback that records calls. Cancelling before run() gives no callbacks at all and no call to onParseResponse. Cancelling after run() has finished but before the handler is drained gives no onResponse. Cancelling from inside onStartRequest during a multi-chunk response gives neither onResponse nor onError. A subclass calling request() on a cancelled task gets an ApiException with CODE_GENERIC and the message "Request cancelled".

@@ -4,7 +4,10 @@
  * requestWithBody, which streams the reply into a byte array, then passes the bytes to
  * callback.onParseResponse and posts either onResponse with the parsed object or onError with an
  * ApiException. Failures of any kind, including RuntimeExceptions from parsing, end up as an
- * ApiException so the callback sees a single error type.
+ * ApiException so the callback sees a single error type. A task can be cancelled from any thread
+ * with cancel(); from then on it starts no request, stops reading at the next chunk, skips
+ * parsing and delivers no callback at all, not even onError. A read already blocked on the socket
+ * is not interrupted and ends at the next chunk or at the read timeout.
  */
 package com.tl.tlbandlib.module.network;
 
@@ -46,6 +49,10 @@
     protected ResponseCallback callback= null;
     protected int downloadedBytes = 0;
     /**
+     * Set by cancel() on the caller's thread and read on the worker and handler threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * The handler is read from the callback here, so the callback must already hold a usable
      * handler; every post in run() and requestWithBody relies on it.
      */
@@ -60,15 +67,52 @@
         this(url, null, callback);
     }
 
+    /**
+     * Cancels the task. Safe to call from any thread, more than once, and after the task has
+     * finished. Nothing that has not yet reached the callback when this returns will reach it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Posts the action to the handler and runs it there only if the task is still not cancelled,
+     * so a cancel() made on the handler's thread before the post is handled still takes effect.
+     */
+    private void postToCallback(final Runnable action) {
+        if (isCancelled()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            LogTool.LogE_DEBUG(logTag,"cancelled before start--->"+this.url);
+            return;
+        }
         try{
             LogTool.LogE_DEBUG(logTag,"post--->"+this.url);
             byte[] data = requestWithBody(this.url,this.body);
             // Parsing happens on the worker thread; only the delivery of the result is moved to
-            // the handler.
+            // the handler. A task cancelled by now skips parsing and delivers nothing.
+            if (isCancelled()) {
+                return;
+            }
             final Object result = this.callback.onParseResponse(data);
-            this.handler.post(new Runnable() {
+            postToCallback(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResponse(result);
@@ -77,7 +121,7 @@
         }catch (ApiException e){
             e.printStackTrace();
             final ApiException apiException = e;
-            this.handler.post(new Runnable() {
+            postToCallback(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(apiException);
@@ -86,7 +130,7 @@
         }catch (RuntimeException e){
             e.printStackTrace();
             final ApiException apiException = new ApiException(e);
-            this.handler.post(new Runnable() {
+            postToCallback(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(apiException);
@@ -108,6 +152,9 @@
         byte[] data = null;
         if(TextUtils.isEmpty(reqUrl)){
             throw new ApiException(ApiException.CODE_EMPTY_URL, "URL is empty" );
+        }
+        if(isCancelled()){
+            throw new ApiException(ApiException.CODE_GENERIC,"Request cancelled");
         }
         try {
             URL url = new URL(reqUrl);
@@ -153,7 +200,7 @@
                 final int downSize = contentLength;
                 // Posted before reading starts, so onStartRequest receives the raw content length,
                 // which may be -1.
-                this.handler.post(new Runnable() {
+                postToCallback(new Runnable() {
                     @Override
                     public void run() {
                         callback.onStartRequest(downSize);
@@ -169,6 +216,11 @@
                     // parts; an HTTP 200 with an empty body leaves data null, and that null is
                     // returned.
                     while ((dataSize = is.read(responseData)) > 0) {
+                        // Cancellation is honoured between chunks; the stream is still closed by
+                        // the finally block below.
+                        if (isCancelled()) {
+                            throw new ApiException(ApiException.CODE_GENERIC,"Request cancelled");
+                        }
                         if (null == data) {
                             data = Arrays.copyOf(responseData, dataSize);
                         } else {
